When a daily login prize holds both coins and coupons, the reward dialog's label speaks only for the coins, although both reward layouts are switched on together. The first click then closes the dialog, so the player is never told how many coupons came with the prize. A mixed prize should be presented one reward at a time, coins first: the first click moves on to the coupons, with their own layout, icon and label, and the next click closes the dialog. Every click still plays the sound. Prizes with only coins or only coupons must behave as they do now.

The dialog has one label and one icon but two kinds of reward to describe. The label's doc comment states the rule: coins win over coupons, and the coupon label is only built when coin_num is 0. The two layout getters follow a different rule. Each looks only at its own count, so a prize with both counts positive reports both layouts as visible while the label stands for one of them.

Take a prize with coin_num 1000 and coupon_num 5. Today isCoinLayoutVisiable and isCouponLayoutVisiable both return true, and getRewardName takes its first branch, the coin one. The click handler then dismisses the dialog straight away. Nothing on this path ever builds a label from Utils.addDot(5), so the coupon amount is never put in front of the player. The cause is that the model has no notion of a second thing to show: it holds a prize and a dialog, and a click means only "close".

One way out is to join both amounts in a single label. That is less code, but it leaves one icon to stand for two rewards and keeps both layouts on at once, and a longer string may not fit a view that was probably sized for one amount. Presenting the rewards in turn suits what is already here: one label, one icon, a visibility flag per reward, and a change notification that makes bound views read everything again.

So I want a small piece of state saying whether the coin step of a mixed prize is over. The coin layout is visible when the prize has coins and that step is not over; the coupon layout is visible when the prize has coupons and the coin layout is not showing. The two getters then exclude each other. The label needs no new logic, since getRewardName starts by asking isCoinLayoutVisiable and moves to the coupon case once that turns false. The icon getter probably asks the same questions in the same order, so it should follow along too.

The raw questions, whether the prize has coins and whether it has coupons, have to be separated from what is on screen. The click handler must know that coupons are still waiting at a moment when their layout is hidden, so it cannot ask the coupon getter. I keep those two checks private. The public getters here serve as bound properties, and the presentation model should not grow extra ones that no layout uses.

With the new behaviour, 1000 coins and 5 coupons open with the coin layout true, the coupon layout false and the coin label. The first click marks the coin step as over and fires the four properties again. The coin layout is now false, the coupon layout true, and the label is the one built from Utils.addDot(5). The second click finds no coin step in progress and dismisses the dialog. Both clicks reach the sound call, which sits after the branch.

Single rewards keep their path. With coin_num 0 and coupon_num 5, the coin getter is false from the start, the coupon getter is true, and the first click dismisses. With coin_num 1000 and coupon_num 0, the coin getter is true but no coupons wait, so the first click dismisses as well. The step flag is never set in either case. With no prize at all both checks are false, and a click before setContent still falls through to the null check on mDialog and only plays the sound.

The flag has to be cleared in setContent, before the properties are fired. NewerLoginGetRewardDialog creates a fresh model and hands it the dialog and the prize, so in that use the flag is false anyway. Still, setContent is public and may be called again on the same model; without the reset, a second mixed prize would open on its coupons and skip the coins. Since the same four property names must now be fired from two moments, I move that call into one private method so the lists cannot drift apart.

There is one change a caller can notice: for a mixed prize the coupon layout is no longer reported as visible at the outset, and the first click no longer closes the dialog. That is the point of the request, and the signatures of setContent, the getters and doAction stay as they are. Several comments become untrue, namely the file header, the label's description, the note on when properties are fired and the click handler's summary, so they have to be reworded along with the behaviour.

A test should pin down the mixed prize across two clicks: the layout flags and label before the first, the swapped flags and coupon label after it with the dialog still open, and a single dismissal on the second. Beside that I would check that coin-only and coupon-only prizes dismiss on the first click, that a model halfway through one mixed prize starts again with coins when given another, and that a click before any content leaves the flags false.

@@ -1,8 +1,9 @@
 /*
  * Backs a login reward dialog. setContent stores the dialog and the prize, then fires change
- * events so bound views re-read which reward layout shows, its icon and its label. A click
- * dismisses the dialog and plays a sound. Coins take priority over coupons when both counts are
- * positive.
+ * events so bound views re-read which reward layout shows, its icon and its label. A prize with
+ * both coins and coupons is shown in two steps, coins first: the first click moves on to the
+ * coupons and the next one dismisses the dialog. Any other prize is dismissed by the first click.
+ * Every click plays a sound.
  */
 package com.zennoren.apollo.modules.dailylogin.newer;
 
@@ -27,6 +28,8 @@
     private LoginPrizePerDay mPrizeInfo;
     /** 弹出的对话框，需要此变量进行对话框的关闭和消失 */
     private Dialog mDialog;
+    /** 金币和点券同时发放时，金币是否已展示完毕，为true时展示点券 */
+    private boolean mCoinStepDone;
 
     /**
      * 设置对话框及奖励信息，并刷新绑定的属性
@@ -37,7 +40,16 @@
     public void setContent(Dialog dialog, LoginPrizePerDay prizeInfo) {
         mDialog = dialog;
         mPrizeInfo = prizeInfo;
-        // Fired only after both fields are set, because every getter below reads mPrizeInfo.
+        // A new prize starts with its coins, even if the previous one was left halfway.
+        mCoinStepDone = false;
+        // Fired only after all fields are set, because the getters below read them.
+        fireRewardChange();
+    }
+
+    /**
+     * 通知界面重新读取当前展示的奖励
+     */
+    private void fireRewardChange() {
         firePropertyChange(new String[] { 
                 "coinLayoutVisiable",
                 "couponLayoutVisiable",
@@ -45,17 +57,31 @@
                 "rewardIcon" });
     }
 
-    public boolean isCoinLayoutVisiable() {
+    /** 奖励中是否包含金币，与当前展示到哪一步无关 */
+    private boolean hasCoin() {
         return mPrizeInfo != null && mPrizeInfo.coin_num>0;
     }
-    
-    public boolean isCouponLayoutVisiable() {
+
+    /** 奖励中是否包含点券，与当前展示到哪一步无关 */
+    private boolean hasCoupon() {
         return mPrizeInfo != null && mPrizeInfo.coupon_num>0;
+    }
+
+    public boolean isCoinLayoutVisiable() {
+        return hasCoin() && !mCoinStepDone;
     }
     
     /**
-     * Coins win over coupons: with coin_num 0 and coupon_num 5 the label is built from
-     * Utils.addDot(5); with both counts zero or no prize the result is empty.
+     * Never true together with the coin layout: coupons of a mixed prize wait for the coin step.
+     */
+    public boolean isCouponLayoutVisiable() {
+        return hasCoupon() && !isCoinLayoutVisiable();
+    }
+    
+    /**
+     * Names the reward on show. With coin_num 0 and coupon_num 5 the label is built from
+     * Utils.addDot(5); with coin_num 1000 and coupon_num 5 it names the coins first and the
+     * coupons after one click; with both counts zero or no prize the result is empty.
      */
     public String getRewardName() {
         return isCoinLayoutVisiable()
@@ -74,14 +100,19 @@
     }
 
     /**
-     * 点击后关闭对话框并播放音效
+     * 点击后播放音效；若还有点券未展示则切换到点券，否则关闭对话框
      * 
      * @param clickEvent 点击事件
      */
     public void doAction(ClickEvent clickEvent) {
         clickEvent.getView().getContext();
-        // mDialog stays null until setContent runs, so a click before that only plays the sound.
-        if (mDialog != null) {
+        if (isCoinLayoutVisiable() && hasCoupon()) {
+            // The coupons have not been shown yet, so this click only moves on to them.
+            mCoinStepDone = true;
+            fireRewardChange();
+        } else if (mDialog != null) {
+            // mDialog stays null until setContent runs, so a click before that only plays
+            // the sound.
             mDialog.dismiss();
         }
         SoundPoolUtils.play(BaseApp.getContext(), R.raw.getgold_02);
